A settings element can describe only one change. The message it produces has a list of setting entries, but that list always holds exactly one. When a single user action alters several settings, the caller has to build a separate element for each, and nothing shows that they belong together.

Let one element carry any number of setting changes under a single tag, mixing single values and filter lists, with every change reported in the order it was added. Comparison and the printed text should take all of them into account. Elements with one change must behave exactly as today.

The element holds one setting type, one pair of SettingValue fields and one pair of SearchFilters fields, all final and all filled by a constructor. There is nowhere to put a second change. In newBaseElement the ComposeOptions are assigned to conversationRow, then repeatedFields is reset to EmptyProtoList.EMPTY and receives a single entry from the same settingsBuilder. So a field that is a list by shape is only ever used with a length of one.

That matters when one action touches two settings. The swipe preference fragment constructs an element with type 3 for the left action and type 4 for the other. If a screen saved both at once, it would have to create two elements with the same tag, and a reader of the resulting data would have to guess that they came from the same act. The repeated field is the natural home for that information, and I only need to let the element fill it.

The first decision is how callers express several changes. A constructor taking a list needs a public type for one change, and it leaves open what an empty list means. I prefer a method that returns a copy of the element with one more change. An element then always has at least one change, the existing constructors stay as they are, and the fragment's four-argument call still compiles and means the same thing. I name the method withFurtherChange and give it two overloads that take the same arguments as the two public constructors, minus the tag.

The second decision is how to store the extra changes. A nested value class holding type, values and lists is tidy, but it means moving every existing field, both constructors and most of the comparison code for no gain in behaviour. The class already models one change completely, so I keep its own fields as the first change and add a list named furtherChanges whose entries are ordinary SettingVisualElement instances built with the same tag. Only the two overloads create those entries, through the public constructors, so an entry's own furtherChanges is always empty and there is no nesting to handle.

All state in this class is final, and I want to keep it that way. The new private constructor copies the fields, copies the existing furtherChanges into a fresh ArrayList, appends the new entry and wraps the result with Collections.unmodifiableList. Extending an element therefore never alters the element it started from. Two callers can extend the same base in different ways without seeing each other's changes. The public constructors set the list to Collections.emptyList, which means the field is never null and no reader has to check.

To write several entries I need the code that fills the ComposeOptions separately from the code that fills the MailMessageState. At present both live in newBaseElement, with two builders side by side. I turn the settings half into a private buildComposeOptions and leave its body alone, because how a single change is encoded is not in question here. newBaseElement then starts from the superclass builder as before and asks each change for its options.

The conversationRow field takes one ComposeOptions, so it cannot hold all of them. I keep giving it the first change. That is what a single-change element writes there today, and whatever reads that field probably expects exactly one setting in it. I would rather not pick the latest change instead, since adding to an element would then silently alter what its first change reports. The version bit 128 is still set in the same way.

Today settingsBuilder is built twice, once for conversationRow and once for the list entry, and the comment says both come from the same field values. With the split, the options for the first change are built once, and the same message goes into both places. The content is identical, and a finished message is presumably not modified afterwards, so sharing it should be safe. The comment about the second build stops being true and has to go. The remark in the class comment about the only element of repeatedFields has to change too.

Take an element built with type 3 as a concrete case. Under the present lines repeatedFields has size 1, and its entry carries the same content as conversationRow. Under the new lines the loop over furtherChanges runs zero times, so the size is still 1 and the content is the same. If I then call withFurtherChange with type 4, the returned element produces repeatedFields of size 2, with type 3 first and type 4 second, while conversationRow still describes type 3. The original element keeps producing size 1.

Equality has to include the new list, otherwise an element with one change would equal another that has the same first change plus a second one. List equality compares entries in order with their own equals, which already covers type, values, lists and tag. Order counts, and I think that is right, because the order decides which change lands in conversationRow and how repeatedFields is arranged.

For hashCode I keep the present Objects.hash result when there are no further changes and mix in the list's hash only when there are some. Adding the list as another argument would also be correct, but it would give every existing element a different number. Elements that are equal have equal lists, so they take the same branch and the contract holds.

The printed text needs the same care. I split the description of one change from the surrounding text, so that toString writes the tag once, then the first change, then a furtherChanges section only if one exists. An element of type 19 with two null lists prints settingType: 18 followed by four null values, both now and afterwards, with the closing brace directly after the last null. If I add a further change of type 4, the text gains a furtherChanges part in square brackets, with one braced description that starts with settingType: 3. Repeating the tag inside every description would be noise, since all of them share it.

I do not merge two changes of the same type. Going from one value to a second and then to a third is two real steps, and collapsing them would need a rule for which old value survives. Nor do I limit the number of entries. Both are choices for the caller, who knows what the action was. Whether the receiving side copes with more than one entry in repeatedFields still has to be checked before a screen starts to use this, although the field being a list suggests that it does.

Tests should pin a few things. A single-change element should yield one entry in repeatedFields equal to conversationRow, and its text should match the current format to the character. An element with a value change followed by a list change should yield two entries in that order, with conversationRow equal to the first. Extending an element twice from the same base should give two independent results and leave the base alone. Finally, elements that differ only in a further change, or only in the order of two further changes, should not be equal, while two built by the same steps with the same tag and values should be.

@@ -1,9 +1,10 @@
 /*
- * Turns a settings change into a MailMessageState entry holding ComposeOptions, which carry a
- * setting type plus new and old values. One constructor records a single SettingValue pair for a
- * given type; the other records a pair of SearchFilters lists and fixes the type at 19.
- * newBaseElement prefers the single-value pair and falls back to the lists. The same options are
- * written both as conversationRow and as the only element of repeatedFields, and toString renders
+ * Turns one or more settings changes into a MailMessageState entry holding ComposeOptions, which
+ * carry a setting type plus new and old values. One public constructor records a single
+ * SettingValue pair for a given type; the other records a pair of SearchFilters lists and fixes the
+ * type at 19. withFurtherChange returns a copy that carries one more change under the same tag.
+ * Each change prefers the single-value pair and falls back to the lists. The first change is
+ * written as conversationRow, repeatedFields holds every change in order, and toString renders
  * enum names and list contents.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,12 @@
   private final SearchFilters settingValueList;
 
   private final SearchFilters settingValueListOld;
+
+  /**
+   * Changes recorded after this element's own, in the order they were added. Each entry has the
+   * same tag as this element and no further changes of its own. Never null and never modified.
+   */
+  private final List<SettingVisualElement> furtherChanges;
 
   /**
    * Returns null for a null list; otherwise returns the names of the list's filters in order, read
@@ -54,6 +62,7 @@
     this.settingValueOld = settingValueOld;
     this.settingValueList = null;
     this.settingValueListOld = null;
+    this.furtherChanges = Collections.emptyList();
   }
 
   public SettingVisualElement(
@@ -66,11 +75,44 @@
     this.settingValueOld = null;
     this.settingValueList = settingValueList;
     this.settingValueListOld = settingValueListOld;
-  }
-
-  @Override
-  public MailMessageState newBaseElement() {
-    ProtoBuilder composeBuilder = super.newBaseElement().toBuilder();
+    this.furtherChanges = Collections.emptyList();
+  }
+
+  /** Copies element and appends furtherChange to the changes it already carries. */
+  private SettingVisualElement(SettingVisualElement element, SettingVisualElement furtherChange) {
+    super(element.tag);
+    this.settingType = element.settingType;
+    this.settingValue = element.settingValue;
+    this.settingValueOld = element.settingValueOld;
+    this.settingValueList = element.settingValueList;
+    this.settingValueListOld = element.settingValueListOld;
+    List<SettingVisualElement> changes = new ArrayList<>(element.furtherChanges);
+    changes.add(furtherChange);
+    this.furtherChanges = Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * Returns a new element that carries all changes of this one followed by a single-value change
+   * of the given type. This element is left as it is.
+   */
+  public SettingVisualElement withFurtherChange(
+      int settingType, SettingValue settingValue, SettingValue settingValueOld) {
+    return new SettingVisualElement(
+        this, new SettingVisualElement(this.tag, settingType, settingValue, settingValueOld));
+  }
+
+  /**
+   * Returns a new element that carries all changes of this one followed by a change of filter
+   * lists. This element is left as it is.
+   */
+  public SettingVisualElement withFurtherChange(
+      SearchFilters settingValueList, SearchFilters settingValueListOld) {
+    return new SettingVisualElement(
+        this, new SettingVisualElement(this.tag, settingValueList, settingValueListOld));
+  }
+
+  /** Builds the options for this element's own change, leaving out any further changes. */
+  private ComposeOptions buildComposeOptions() {
     ProtoBuilder settingsBuilder =
         ComposeOptions.DEFAULT_INSTANCE.createBuilder();
     int value = settingType;
@@ -118,9 +160,16 @@
         }
       }
     }
+    return (ComposeOptions) settingsBuilder.build();
+  }
+
+  @Override
+  public MailMessageState newBaseElement() {
+    ProtoBuilder composeBuilder = super.newBaseElement().toBuilder();
     composeBuilder.ensureMutable();
     MailMessageState mailMessageState = (MailMessageState) composeBuilder.message;
-    ComposeOptions composeOptions4 = (ComposeOptions) settingsBuilder.build();
+    // conversationRow has room for one change only, so it always takes the first.
+    ComposeOptions composeOptions4 = buildComposeOptions();
     composeOptions4.getClass();
     mailMessageState.conversationRow = composeOptions4;
     mailMessageState.version |= 128;
@@ -128,12 +177,14 @@
     ((MailMessageState) composeBuilder.message).repeatedFields = EmptyProtoList.EMPTY;
     composeBuilder.ensureMutable();
     MailMessageState mailMessageState2 = (MailMessageState) composeBuilder.message;
-    // settingsBuilder is built a second time for the list entry, from the same field values as
-    // conversationRow.
-    ComposeOptions composeOptions5 = (ComposeOptions) settingsBuilder.build();
-    composeOptions5.getClass();
+    // The list holds every change in order, starting with the one in conversationRow.
     mailMessageState2.ensureRepeatedFieldsMutable();
-    mailMessageState2.repeatedFields.add(composeOptions5);
+    mailMessageState2.repeatedFields.add(composeOptions4);
+    for (SettingVisualElement furtherChange : furtherChanges) {
+      ComposeOptions composeOptions5 = furtherChange.buildComposeOptions();
+      composeOptions5.getClass();
+      mailMessageState2.repeatedFields.add(composeOptions5);
+    }
     return (MailMessageState) composeBuilder.build();
   }
 
@@ -149,7 +200,8 @@
         && Objects.equals(settingValue, tag.settingValue)
         && Objects.equals(settingValueOld, tag.settingValueOld)
         && Objects.equals(settingValueList, tag.settingValueList)
-        && Objects.equals(settingValueListOld, tag.settingValueListOld);
+        && Objects.equals(settingValueListOld, tag.settingValueListOld)
+        && Objects.equals(furtherChanges, tag.furtherChanges);
   }
 
   public final int hashCode() {
@@ -159,13 +211,15 @@
     SettingValue settingValue2 = this.settingValueOld;
     SearchFilters searchFilters = this.settingValueList;
     SearchFilters searchFilters2 = this.settingValueListOld;
-    return Objects.hash(valueOf, settingValue, settingValue2, searchFilters, searchFilters2, super.hashCode());
-  }
-
-  public final String toString() {
+    int hash = Objects.hash(valueOf, settingValue, settingValue2, searchFilters, searchFilters2, super.hashCode());
+    // Further changes are mixed in only when there are some.
+    return furtherChanges.isEmpty() ? hash : 31 * hash + furtherChanges.hashCode();
+  }
+
+  /** Describes this element's own change, without the tag and without any further changes. */
+  private String describeChange() {
     // Locale.US keeps the formatted text independent of the device locale.
     Locale locale = Locale.US;
-    VisualElementTag tag = this.tag;
     Integer valueOf = settingType - 1;
     SettingValue settingValue = this.settingValue;
     String name = settingValue != null ? settingValue.name() : null;
@@ -174,6 +228,20 @@
     // Lists appear as their filter names, and absent lists print as null.
     List<String> nameList = toNameList(this.settingValueList);
     List<String> nameList2 = toNameList(this.settingValueListOld);
-    return String.format(locale, "SettingVisualElement {tag: %s, settingType: %s, settingValue: %s, settingValueOld: %s, settingValueList: %s, settingValueListOld: %s}", tag, valueOf, name, name2, nameList, nameList2);
+    return String.format(locale, "settingType: %s, settingValue: %s, settingValueOld: %s, settingValueList: %s, settingValueListOld: %s", valueOf, name, name2, nameList, nameList2);
+  }
+
+  public final String toString() {
+    StringBuilder builder = new StringBuilder("SettingVisualElement {tag: ");
+    builder.append(this.tag).append(", ").append(describeChange());
+    // The section is left out when empty. The shared tag is printed once, at the front.
+    if (!furtherChanges.isEmpty()) {
+      List<String> descriptions = new ArrayList<>(furtherChanges.size());
+      for (SettingVisualElement furtherChange : furtherChanges) {
+        descriptions.add("{" + furtherChange.describeChange() + "}");
+      }
+      builder.append(", furtherChanges: ").append(descriptions);
+    }
+    return builder.append("}").toString();
   }
 }
